TagSpan can only draw its label as a solid block in the background color. When several labels sit in one line of text, or one should weigh less than the rest, there is no quieter style to pick. Let a caller ask for a label drawn as an outline in that color, at a width in pixels they choose, with nothing painted inside. Also offer a ready-made outlined counterpart of the default label: thin green border, green text, same corners and padding. The outline must stay within the area the solid label covers, and a very thick one must still leave room for the text. Existing labels must look as they do now.

The background step sets the paint to FILL, gives it the background color and ends in a single drawRoundRect call. Nothing in between depends on a choice by the caller, so every label comes out solid. The only visual tweak near it is the horizontal inset, which moves the edges and does not change the kind of shape. The ready-made createDefault passes green for the background and white for the text, and the comment text builder uses exactly that. A lighter label therefore has no route through this class today.

One tempting shortcut is to pass a transparent background color with green text. That removes the block but leaves no border at all, so the result no longer reads as a label. Another is a separate span class for outlines, but it would have to repeat the measuring and the text drawing for the sake of one different shape. An outline width on the span itself, set through a chained setter like setHorizontalInset, is the smallest thing that fits. Zero or less means filled, and zero is the initial value, so a span that never hears about outlines takes the filled path.

The main geometric point is that a stroke is centered on its path. If I stroked the existing rect as it stands, half the width would spill outside the area the solid label covers, eating into the gap next to the following text and poking above the ascent. So the rect moves in by half the outline width on every side, which puts the outer edge of the stroke where the edge of the fill is.

Take x 0, a measured width of 50, padding 10 and inset 1.5. The right edge is 0 + 50 + 0.5 - 1.5 - 10, which is 39.0, and the left edge for the same input is 2.0. Today that area is filled from 2.0 to 39.0. With an outline width of 3 the path runs from 3.5 to 37.5, and the stroke, reaching 1.5 to each side of it, covers 2.0 to 5.0 on the left and 36.0 to 39.0 on the right. The outer extent is the same and the middle stays clear. Because nothing grows outward, the measured width needs no correction.

Corners need the same treatment. Keeping cornerRadius on a path that has moved inward would make the outer curve rounder than the filled one. Subtracting half the width fixes that: a radius of 6 with width 3 gives a path radius of 4.5, and the outer curve is back at 6. When half the width exceeds the radius the result is held at 0, so the path corners become square. That is acceptable for an outline that heavy on so small a radius, and better than handing a negative radius to the canvas.

A caller can also ask for an outline thicker than the label can hold. Insetting by too much would turn the rect inside out, and even short of that the two sides would meet and cover the text. I limit the width to a quarter of the shorter side, so at least half of that side stays open. In the example above the rect is 37 wide; if its height is 38, a requested width of 20 becomes 9.25, and the opening across is 18.5. The limit also protects very short texts, where a modest outline could otherwise close up.

A rect can also be empty when the text is narrower than the two insets. There is nothing sensible to outline then, so that case goes down the filled path and behaves as it does now.

The Paint needs care, because the same object is used for the text right after the background. Leaving it in STROKE could turn the glyphs hollow, so the outline step puts the style back to FILL, the state the background step leaves behind today. The class comment already says that color, style, size and alignment change on the passed Paint. Stroke width is not in that list, so I save it and restore it instead of widening the side effects. Setting FILL now happens right before the filled shape is drawn, which gives the same fill.

For the ready-made variant I use the same green for border and text, with the 3dp corners, 5dp padding and 1.5 inset that createDefault uses, and a 1dp border. There is one trap: dpToPx returns a whole number, and on a low-density screen it probably can round 1dp down to 0. Zero means filled, and green text on a green block cannot be read. So that factory never goes below one pixel. Like createDefault, it takes its color from the application instance and only works once that exists.

Tests should use a recording canvas and check that a default span still issues one FILL round rect with unchanged bounds and radius. An outlined span should issue one STROKE round rect, with bounds 3.5 and 37.5 for the example, and leave the paint in FILL with its earlier stroke width. An oversized width should be checked for the quarter limit, and a negative one for the filled result.

@@ -4,6 +4,7 @@
  * getSize must run before draw. draw paints the background first, then moves the canvas to the
  * span's x and draws the text. Both steps change the color, style, size and alignment of the Paint
  * passed in. createDefault builds a green label with white text, 3dp corners and 5dp padding.
+ * createOutlined builds the same label as a thin green outline with green text and no fill.
  */
 package com.norvinor.btmarket.widget;
 
@@ -31,11 +32,25 @@
 
     private float horizontalInset = 1;
 
+    /**
+     * In pixels. 0 or less means the label is filled.
+     */
+    private float outlineWidth = 0;
+
     public TagSpan(int backgroundColor, int textColor, int cornerRadius, int padding) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
         this.padding = padding;
+    }
+
+    /**
+     * Draws the label as an outline of this width in pixels, in the background color, with nothing
+     * painted inside it. 0 or less fills the label, which is the default.
+     */
+    public TagSpan setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        return this;
     }
 
     public TagSpan setHorizontalInset(float horizontalInset) {
@@ -81,7 +96,6 @@
 
     private void drawBackground(Canvas canvas, float x, int y, Paint paint) {
 
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         paint.setAntiAlias(true);
         Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
@@ -92,7 +106,31 @@
                 metricsInt.ascent + y,
                 x + measuredWidth + 0.5f - horizontalInset - padding,
                 y + metricsInt.descent);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (outlineWidth > 0 && !rect.isEmpty()) {
+            drawOutline(canvas, rect, paint);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        // At most a quarter of the shorter side, so at least half of it stays open for the text.
+        float width = Math.min(outlineWidth, Math.min(rect.width(), rect.height()) / 4);
+        // A stroke is centered on its path. Moving the path in by half the width keeps the outer
+        // edge where the filled label has it. Example: left 2.0 and right 39.0 with width 3
+        // become 3.5 and 37.5.
+        float half = width / 2;
+        rect.inset(half, half);
+        float radius = Math.max(0, cornerRadius - half);
+
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The text is drawn next with the same paint and needs solid glyphs.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(previousStrokeWidth);
     }
 
     /**
@@ -103,4 +141,17 @@
         return new TagSpan(ContextCompat.getColor(AiWuApplication.Companion.getInstance(), R.color.green_38c299), ContextCompat.getColor(AiWuApplication.Companion.getInstance(), R.color.white), DimensionUtils.dpToPx(3.0f), DimensionUtils.dpToPx(5.0f))
                 .setHorizontalInset(1.5f);
     }
+
+    /**
+     * Like createDefault, but a 1dp green outline with green text and no fill. It needs the
+     * application object too.
+     */
+    public static TagSpan createOutlined() {
+        int green = ContextCompat.getColor(AiWuApplication.Companion.getInstance(), R.color.green_38c299);
+        // At least 1px: a width of 0 would fill the label and hide the green text.
+        int outlineWidth = Math.max(1, DimensionUtils.dpToPx(1.0f));
+        return new TagSpan(green, green, DimensionUtils.dpToPx(3.0f), DimensionUtils.dpToPx(5.0f))
+                .setHorizontalInset(1.5f)
+                .setOutlineWidth(outlineWidth);
+    }
 }
